A daily forecast entry knows when its day begins but has no notion of where the day ends or which instant it covers. Code that needs "the forecast for now" has to loop over the daily list itself and repeat the 24-hour arithmetic with a hard-coded millisecond literal. It also has to compare start times by hand to tell whether a day lies in the future. The entry should answer these questions itself: where its day ends, whether it covers a given instant, and whether it starts after one. Finding the covering day in a list should be just as easy. The stored JSON must stay the same.

Today WeatherDay is a plain value holder. It has four public final fields, a direct constructor, a constructor driven by a seen bitmask that fills in defaults, and the usual equality, hashing and printing. The Companion is an empty nested class with a comment about serialization. Nothing in the class says what span of time a day stands for. dayStartMillis is just a long, and the meaning "this day runs for twenty-four hours from here" lives only in the heads of callers.

That meaning does get used. The repository walks the daily forecast and tests `day.dayStartMillis <= currentMs && currentMs < day.dayStartMillis + 0x5265c00L` to find today's entry. In another spot it checks `todayDaily.dayStartMillis > snapshot.fetchedAtMillis` to see whether a day's values are newer than the snapshot. The literal 0x5265c00 is 86,400,000, one day in milliseconds, written in hex with no name. Every new caller that wants the current day has to rediscover that number and the half-open comparison. Getting either end of the interval wrong would pick the wrong day exactly at midnight.

I want the class to own its span. I'll add a public static constant DAY_LENGTH_MILLIS, written as 24L * 60L * 60L * 1000L so it reads as a day and equals the same 86,400,000 the repository uses. Then come three small instance methods. dayEndMillis() returns the first instant after the day. covers(millis) tests the half-open interval from dayStartMillis inclusive to dayEndMillis() exclusive. startsAfter(millis) wraps the strict greater-than comparison. The list scan goes into the Companion as findCovering(List<WeatherDay>, long). It returns the first entry that covers the instant, or null. That is the natural home for a lookup over many days, and the Companion is currently empty. It needs a java.util.List import.

I considered making the day length calendar-aware, so that daylight-saving transitions would give 23- or 25-hour days. The class has no time zone, and the repository already treats a day as a fixed 86,400,000 ms. Changing the interval here would make the new helpers disagree with the existing check, and callers could no longer switch over safely. A fixed length keeps both in step. I'll state it plainly in the constant's comment and in a short comment on dayStartMillis, so nobody assumes a calendar day. I also weighed storing an end field. It would be derived data, and it would change what Gson writes into the snapshot JSON, which saved data relies on. Computing the end on demand avoids that. A static field is skipped by Gson by default, so DAY_LENGTH_MILLIS does not reach the stored format either.

Take a day with dayStartMillis = 1,000,000. Today a caller gets the end only by writing 1,000,000 + 0x5265c00 = 87,400,000 itself. With the new lines, dayEndMillis() returns 87,400,000. covers(1,000,000) is true, covers(87,399,999) is true and covers(87,400,000) is false, so the next day's start belongs to the next day only. covers(999,999) is false. For startsAfter, the same day with an instant of 999,999 gives true and with 1,000,000 gives false, which matches the strict comparison the repository uses.

For findCovering I have to decide what a bad list looks like. Gson can leave a list field null when the key is missing from saved JSON, so a null list returns null rather than throwing. A null element is skipped rather than dereferenced. Overlapping entries should not occur in a forecast, but if they do, the first match wins. That is the same order a hand-written loop would use, so a caller moving over to the helper sees no change. An empty list simply yields null.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, and so do the field names other code reads directly, such as dayStartMillis, minTemperatureC and maxTemperatureC. The seen-mask constructor the serializer calls is left alone. A default day built with dayStartMillis = 0 gets a span from 0 to 86,400,000, which is harmless. The Companion comment still holds: the class is stored inside a snapshot through Gson. I'll extend it to mention the lookup so it describes what the Companion now holds.

Overflow is worth one thought. dayStartMillis + DAY_LENGTH_MILLIS would only wrap for start times near Long.MAX_VALUE, which no real forecast produces. The repository's current expression has the same property, so I won't add special handling. Switching the repository over to covers and findCovering is a natural next step, but it belongs outside this class. For now the helpers simply make that possible.

A test should pin down several things. DAY_LENGTH_MILLIS equals 86,400,000. covers is true at the start and one millisecond before the end, and false at the end and one millisecond before the start. startsAfter is strict at the start instant. findCovering returns null for a null list and for an empty list, skips null elements, and returns the first of two adjacent days when given an instant inside the first. It returns the second day exactly at the boundary. A round trip through the snapshot JSON should produce the same text as before, which confirms the constant stays out of storage.

@@ -1,16 +1,43 @@
 package unnamed;
+
+import java.util.List;
 
 public final class WeatherDay {
 
     public static final Companion Companion = new Companion();
 
     /**
+     * Length of the span one WeatherDay covers, in milliseconds (a fixed 24 hours, not a
+     * calendar day). A day runs from dayStartMillis inclusive to dayStartMillis + DAY_LENGTH_MILLIS
+     * exclusive. Being static, it is not written into the stored JSON.
+     */
+    public static final long DAY_LENGTH_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * The companion of the data class. A WeatherDay is stored in JSON as part of a
      * WeatherSnapshot, through Gson (WeatherRepository.weatherJson), so it needs no own serializer.
+     * It also offers lookups over lists of days.
      */
     public static final class Companion {
+
+        /**
+         * Returns the first day in the list whose span contains the given instant, or null if
+         * none does or the list is null. Null entries are skipped.
+         */
+        public final WeatherDay findCovering(List<WeatherDay> days, long millis) {
+            if (days == null) {
+                return null;
+            }
+            for (WeatherDay day : days) {
+                if (day != null && day.covers(millis)) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
+    /** Start of the day in epoch milliseconds; the day lasts DAY_LENGTH_MILLIS from here. */
     public final long dayStartMillis;
 
     public final float minTemperatureC;
@@ -49,6 +76,21 @@
         }
     }
 
+    /** Returns the first instant after this day, dayStartMillis + DAY_LENGTH_MILLIS. */
+    public final long dayEndMillis() {
+        return this.dayStartMillis + DAY_LENGTH_MILLIS;
+    }
+
+    /** Returns true if the instant lies within this day, start inclusive and end exclusive. */
+    public final boolean covers(long millis) {
+        return this.dayStartMillis <= millis && millis < dayEndMillis();
+    }
+
+    /** Returns true if this day begins strictly after the given instant. */
+    public final boolean startsAfter(long millis) {
+        return this.dayStartMillis > millis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
